When the splash is left, the rule that picks the uninstall, next or language screen is mixed into the code that starts those screens. The only way to check the rule is to run a real splash activity, and a combination such as a repeat open with ads on and no saved language is covered only by falling through to the last case. Make the choice of screen something that can be read and tested by itself, without an activity. Every open must still land on the same screen, and settings must still be consulted only when they matter.

Leaving the splash currently does two jobs in one block. A condition-only when compares the action with the uninstall screen name, then tests the first-open flag together with the ad configuration and the saved language, and otherwise falls to the language screen. Each arm goes straight on to start something. So the rule for where an open should land exists only as the order of those conditions, wrapped around intents and launches.

That makes the rule awkward to check. To learn what a repeat open with ads enabled and no saved language does, I have to negate a compound condition and then notice that the final else is shared with first opens. To test it, I need a SplashActivity with its action, its remote config repository and its preferences, plus some way to observe which screen starts. The decision itself rests on only four yes-or-no facts, so needing all of that is out of proportion.

I therefore separate the decision from the act. A small enum names the three places the splash can go, and a function in the companion object turns the four facts into one of them. The block that leaves the splash gathers the facts, asks for a destination and then starts the matching screen. It keeps the arms that already know how to do the starting, so the intent flags and the ad launcher call stay where they are.

The obvious lighter alternative is a private method that reads the activity directly. It would tidy the layout, but the rule would still be unreachable without an activity, which is the actual complaint. Moving every launch into helpers of its own goes too far the other way: it relocates code that is already clear and does nothing for the rule. Keeping the function and the enum internal lets a test in the same module reach them without widening what the class offers publicly.

One detail of the present condition deserves care. Because of short-circuiting, an uninstall open or a first open never touches the remote config repository, and a repeat open with ads disabled never asks the preferences about the language. If I passed those two facts as plain booleans, both would be read on every exit, and the get() calls probably construct or load something on first use. I pass them as functions instead, so they are evaluated only at the point where the rule needs them, in the same order as today.

Take a repeat open from a normal launch, with a non-blank referrer, ads enabled and no language saved. Today the uninstall comparison is false, and the second condition becomes true and (false or false), so it fails and the else arm opens the language screen. In the new function isUninstall is false, isFirstOpen is false, and !adsEnabled() || languageSaved() is false, so the result is LANGUAGE. If a language is saved, the same expression becomes true and the result is NEXT, which goes to the ad launcher as it does now.

Now take a blank referrer with ads disabled. Today !isFirstOpen is false, so the whole condition fails without looking at ads, and the language screen opens. The new rule answers LANGUAGE at the isFirstOpen case, again before either function is called. If the action is the uninstall shortcut, the first case wins whatever the referrer says, in both forms. The language arm still has to tell a first open from a repeat one, because only the former records the first-open step, so the isFirstOpen check inside it remains and the enum does not need a fourth value.

Nothing changes for the activity, which constructs this action with branch 0 or 2 and invokes it. The constructor and invoke() keep their shape, and branch selection is unaffected. The timer is still cancelled before the choice is made, and the inSplash flag is still cleared and the activity finished after the screen has been started, for every destination. The comments describing the rule move along with it, and the header gains a line saying where the decision now lives.

A test should walk the combinations directly: uninstall beating a first open, a first open giving LANGUAGE with ads either on or off, a repeat open giving NEXT when ads are off or a language is saved, and LANGUAGE when neither holds. It should also pass functions that fail when called, to pin down that uninstall and first opens consult neither setting and that a repeat open with ads off never asks about the language. A later reordering could otherwise lose that laziness while every destination still came out right.

@@ -2,7 +2,8 @@
  * Runs one splash startup step picked by branch: 0 starts the network check in the lifecycle
  * scope, 1 fetches remote config, and any other branch leaves the splash. Leaving cancels the
  * progress timer, opens the uninstall, next or language screen, clears the app-open manager's
- * inSplash flag and finishes the activity.
+ * inSplash flag and finishes the activity. chooseDestination decides which of the three screens
+ * it is and needs no activity to do so.
  */
 package app.splash
 
@@ -22,6 +23,13 @@
     private val activity: SplashActivity,
     private val branch: Int,
 ) : () -> Unit {
+    // The screens the splash can leave for.
+    internal enum class Destination {
+        UNINSTALL,
+        NEXT,
+        LANGUAGE,
+    }
+
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -36,23 +44,24 @@
                 activity.progressTimer?.cancel()
                 // First open here means a blank install referrer, not the stored preference.
                 val isFirstOpen: Boolean = Analytics.getInstallReferrer(activity).isBlank()
-                when {
-                    // The Uninstall shortcut opens the uninstall screen. Clearing the task removes
-                    // earlier screens.
-                    activity.action.value == Screen.UNINSTALL.name -> {
+                val destination = chooseDestination(
+                    isUninstall = activity.action.value == Screen.UNINSTALL.name,
+                    isFirstOpen = isFirstOpen,
+                    adsEnabled = { activity.remoteConfigRepository.get().adConfig().enabled },
+                    languageSaved = { activity.appPreferences.get().isLanguageSaved },
+                )
+                when (destination) {
+                    // Clearing the task removes earlier screens.
+                    Destination.UNINSTALL -> {
                         val intent = Intent(activity, UninstallActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
                     }
 
-                    // Repeat opens skip the language screen when ads are disabled or a language is
-                    // saved; a non-blank referrer with ads on and no saved language still goes to
-                    // the language screen, without first-open logging.
-                    !isFirstOpen && (!activity.remoteConfigRepository.get()
-                        .adConfig().enabled || activity.appPreferences.get().isLanguageSaved)
-                    -> AdLauncher.show(activity, activity.action.value)
+                    Destination.NEXT -> AdLauncher.show(activity, activity.action.value)
 
-                    else -> {
+                    // Repeat opens can land here too, without first-open logging.
+                    Destination.LANGUAGE -> {
                         if (isFirstOpen) {
                             // Records LANGUAGE as the first-open step before the language screen
                             // opens.
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    internal companion object {
+        // The two settings are passed as functions so that they are read only when they matter.
+        fun chooseDestination(
+            isUninstall: Boolean,
+            isFirstOpen: Boolean,
+            adsEnabled: () -> Boolean,
+            languageSaved: () -> Boolean,
+        ): Destination = when {
+            // The Uninstall shortcut wins over every other rule.
+            isUninstall -> Destination.UNINSTALL
+
+            isFirstOpen -> Destination.LANGUAGE
+
+            // Repeat opens skip the language screen when ads are disabled or a language is saved.
+            !adsEnabled() || languageSaved() -> Destination.NEXT
+
+            else -> Destination.LANGUAGE
+        }
+    }
 }
